The app module repeats the same Retrofit setup sixteen times, once per backend service, and builds its authenticated OkHttpClient with timeouts and interceptors written out twice inside one method. The second client is made by calling a provider method directly. This makes adding a service a copy-paste job, and it makes a change to timeouts or client setup easy to apply in one place but miss in another. The wiring should be restructured so each piece of setup is written once and every provider reuses it. What gets injected, and how each client and service behaves, must stay exactly as it is today.

Today every service provider in this module builds its own proxy the same way: a new Retrofit.Builder with a base URL, a GsonConverterFactory around the shared Gson, the injected OkHttpClient, then build and create. The only things that change from one provider to the next are the interface class and, for LibraryConfigurationService, the base URL. AdobeContentServerService is the one exception, because it registers no converter at all. All of that sits in fourteen six-line blocks that differ in a token or two. The module's job is assembling this graph, so keeping it in this shape makes the module harder to read and harder to change.

The client side has the same problem on a smaller scale. provideOkHttpClient builds a plain client for the token service: logging interceptor, 60-second read timeout, 60-second connect timeout. It then builds the authenticated client by writing out the logging interceptor and the same two 60-second timeouts again, plus AuthenticationInterceptor and TokenAuthenticator. Changing a timeout means touching two places in one method, and nothing ties them together. On top of that, provideOkHttpClient2 calls the @Provides method provideOkHttpClient directly, and providePatronAccountService2 calls providePatronAccountService directly. Those calls work, but they make the @Provides methods double as helpers, so a reader has to remember that calling them bypasses Dagger's scoping.

My plan is to give the module a few private static helpers. baseClientBuilder takes the logging interceptor and returns an OkHttpClient.Builder that already has that interceptor and the connect and read timeouts, both set from a single TIMEOUT_SECONDS constant of 60. retrofitBuilder takes a base URL and a client. createService adds the Gson converter and creates the proxy. A second createService overload defaults the base URL to DUMMY_URL, because that is what almost every provider uses. The authenticated client moves into buildAuthenticatedClient, which builds its own token client and token service from these helpers and then adds AuthenticationInterceptor and TokenAuthenticator.

Dagger only looks at methods annotated with @Provides, so private static helpers without that annotation are ignored by the graph. I keep every @Provides signature as it is, including the unused Application parameter on both client providers and the (OkHttpClient, Gson) pair on provideLibraryConfigurationService. The generated factories therefore keep the constructor and call shapes they have now. provideOkHttpClient and provideOkHttpClient2 both call buildAuthenticatedClient. providePatronAccountService2 calls createService directly instead of going through another provider.

I also considered providing one shared Retrofit instance as a singleton and having each provider call create on it. I am not taking that route. It would change every provider's parameters from (OkHttpClient, Gson) to Retrofit, which reshapes every generated factory. It also fits badly with the three cases that differ: the configuration base URL, the converter-less Adobe service, and the second PatronAccountService that has to sit on the okHttpClient2 client. Passing a null Gson into a single helper to mean "no converter" would also work, but an argument whose null value quietly changes behaviour is easy to misuse. A separate retrofitBuilder that the Adobe provider finishes itself states the difference in the code.

Behaviour has to stay identical, so I checked the order of calls. In OkHttp, addInterceptor appends, so the authenticated client still ends up with logging first and AuthenticationInterceptor second. That keeps true the existing comment that logging sees each request before AuthenticationInterceptor acts on it; I reword that comment to say baseClientBuilder is what adds logging first. Timeouts and the authenticator are plain settings, so it makes no difference that they are now set before the authentication interceptor is added rather than after it. On Retrofit.Builder, calling client before addConverterFactory changes nothing either. Each builder holds one client and an ordered list of converter factories, and the list still contains only the Gson factory besides Retrofit's built-ins.

Take CatalogService as a first example. Today its provider yields a proxy whose Retrofit has base URL "https://api.example", the Gson converter and the authenticated client. After the change, createService(CatalogService.class, client, gson) forwards to createService(CatalogService.class, DUMMY_URL, client, gson), which builds exactly that Retrofit and returns the same kind of proxy. For AdobeContentServerService, today's provider builds a Retrofit with base URL "https://api.example", the client and no converter. The new line retrofitBuilder(DUMMY_URL, client).build().create(AdobeContentServerService.class) produces the same result, still with no Gson converter. That matters because that service probably exchanges raw bodies.

The second example is the clients. Today provideOkHttpClient returns a client whose interceptors are the logging interceptor followed by AuthenticationInterceptor, with TokenAuthenticator set and 60-second connect and read timeouts. It is backed by a LibraryConcurrentConfigurationService-free token service: a LibraryConfigurationService on the configuration base URL running over a plain client with only logging and those timeouts. After the change, buildAuthenticatedClient produces exactly that pair. provideOkHttpClient2 still gets its own distinct client with its own token service, because the helper builds everything fresh on each call, just as calling provideOkHttpClient did. Both providers stay @Singleton, so each of the two clients is still built once per component.

Some comments need updating. The comment in provideLibraryConfigurationService says it shares a base URL with "the token service inside provideOkHttpClient". That token service now lives in buildAuthenticatedClient and exists once per authenticated client, so I reword it. The comment in provideCatalogService, that each service interface gets its own Retrofit instance but all share one client, stays true, because createService builds a new Retrofit on each call. The javadoc on provideOkHttpClient about building two clients and 60-second timeouts also stays true of what the call produces. The DUMMY_URL comment about which services use the shared base URL is unaffected.

One edge case is the token service's own client. It must never carry AuthenticationInterceptor or TokenAuthenticator, otherwise a 401 on a token call could send the authenticator back into itself. baseClientBuilder adds only logging and timeouts, and the token client is built from it with nothing else added, so that separation holds. I keep the existing comment about the recursion risk next to the code that depends on it.

The changes stay inside the module. The repository providers further down already take services and DAOs as parameters and are unaffected. The import list can stay as it is, because Retrofit, GsonConverterFactory, TimeUnit, OkHttpClient and FlavorEnvironmentConstants are still used by the helpers.

A test for this module should check that the OkHttpClient from provideOkHttpClient has exactly two interceptors, logging then an AuthenticationInterceptor, a TokenAuthenticator as its authenticator, and connect and read timeouts of 60000 milliseconds. It should check that provideOkHttpClient2 returns a different instance with the same configuration. A proxy built by provideAdobeContentServerService should resolve to a Retrofit whose converter factories include no GsonConverterFactory, while any other service should include one. The baseUrl of the injected LibraryConfigurationService should match the flavor's configuration base URL, and every other service should use the dummy base.

Finally, adding a new backend service after this change takes a single createService call in a new @Provides method. The timeout lives in one constant, so the plain token client and the authenticated clients cannot drift apart.

@@ -103,6 +103,48 @@
      */
     private static final String DUMMY_URL = "https://api.example";
 
+    /**
+     * Connect and read timeout, in seconds, shared by every OkHttpClient this module builds.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts a client builder with the settings every client here shares: the logging interceptor
+     * first, then the connect and read timeouts. Anything added afterwards runs after logging.
+     */
+    private static OkHttpClient.Builder baseClientBuilder(HttpLoggingInterceptor interceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a Retrofit builder on the given base URL and client, without any converter.
+     */
+    private static Retrofit.Builder retrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client);
+    }
+
+    /**
+     * Builds a fresh Retrofit with the shared Gson converter and returns its proxy for serviceClass.
+     */
+    private static <T> T createService(Class<T> serviceClass, String baseUrl, OkHttpClient client, Gson gson) {
+        return retrofitBuilder(baseUrl, client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Same as above, on DUMMY_URL.
+     */
+    private static <T> T createService(Class<T> serviceClass, OkHttpClient client, Gson gson) {
+        return createService(serviceClass, DUMMY_URL, client, gson);
+    }
+
     @Provides
     @Singleton
     ImageLoader provideImageLoader() {
@@ -139,30 +181,26 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, LibraryCardDao libraryCardDao, Gson gson, Application application) {
-        OkHttpClient client;
+        return buildAuthenticatedClient(interceptor, libraryCardDao, gson);
+    }
+
+    /**
+     * Builds one authenticated client together with its own plain token client and token service.
+     * Each call produces new instances, so every caller gets an independent pair.
+     */
+    private static OkHttpClient buildAuthenticatedClient(HttpLoggingInterceptor interceptor, LibraryCardDao libraryCardDao, Gson gson) {
         // Token requests go through a separate client without the authentication interceptor/authenticator.
-        final LibraryConfigurationService authenticationService = new Retrofit.Builder()
-                .baseUrl(FlavorEnvironmentConstants.ENV.getConfigurationBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build())
-                .build().create(LibraryConfigurationService.class);
+        final LibraryConfigurationService authenticationService = createService(LibraryConfigurationService.class,
+                FlavorEnvironmentConstants.ENV.getConfigurationBaseUrl(), baseClientBuilder(interceptor).build(), gson);
         // OkHttp calls the authenticator when a response comes back 401, and the authenticator
         // uses authenticationService to do its work. If that service ran on this client, its own
         // calls would pass through AuthenticationInterceptor and TokenAuthenticator again and
-        // could recurse. Interceptors run in the order added, so logging sees each request before
-        // AuthenticationInterceptor acts on it.
-        client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+        // could recurse. Interceptors run in the order added and baseClientBuilder adds logging
+        // first, so logging sees each request before AuthenticationInterceptor acts on it.
+        return baseClientBuilder(interceptor)
                 .addInterceptor(new AuthenticationInterceptor(libraryCardDao, authenticationService))
                 .authenticator(new TokenAuthenticator(authenticationService, libraryCardDao))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
-        return client;
     }
 
     /**
@@ -172,14 +210,14 @@
     @Singleton
     @Named("okHttpClient2")
     OkHttpClient provideOkHttpClient2(HttpLoggingInterceptor interceptor, LibraryCardDao libraryCardDao, Gson gson, Application application) {
-        return provideOkHttpClient(interceptor, libraryCardDao, gson, application);
+        return buildAuthenticatedClient(interceptor, libraryCardDao, gson);
     }
 
     @Provides
     @Singleton
     @Named("patronAccountService2")
     PatronAccountService providePatronAccountService2(@Named("okHttpClient2") OkHttpClient client, Gson gson) {
-        return providePatronAccountService(client, gson);
+        return createService(PatronAccountService.class, client, gson);
     }
 
     @Provides
@@ -187,37 +225,22 @@
     PatronAccountService providePatronAccountService(OkHttpClient client, Gson gson) {
         // Every service proxy below is built on the single authenticated client, so each call
         // passes through AuthenticationInterceptor and, on a 401, TokenAuthenticator.
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(PatronAccountService.class);
+        return createService(PatronAccountService.class, client, gson);
     }
 
     @Provides
     @Singleton
     LibraryConfigurationService provideLibraryConfigurationService(OkHttpClient client, Gson gson) {
-        // Same base URL as the token service inside provideOkHttpClient, but built on the
-        // authenticated client. Calls through this injected instance therefore carry
-        // authentication, while the private instance's calls do not.
-        return new Retrofit.Builder()
-                .baseUrl(FlavorEnvironmentConstants.ENV.getConfigurationBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(LibraryConfigurationService.class);
+        // Same base URL as the token service built for each authenticated client, but built on
+        // the authenticated client itself. Calls through this injected instance therefore carry
+        // authentication, while the token service's calls do not.
+        return createService(LibraryConfigurationService.class, FlavorEnvironmentConstants.ENV.getConfigurationBaseUrl(), client, gson);
     }
 
     @Provides
     @Singleton
     PatronProfileService providePatronProfileService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(PatronProfileService.class);
+        return createService(PatronProfileService.class, client, gson);
     }
 
     @Provides
@@ -225,34 +248,19 @@
     CatalogService provideCatalogService(OkHttpClient client, Gson gson) {
         // Each service interface gets its own Retrofit instance, but all of them share one client,
         // so they also share its connection pool and timeouts.
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(CatalogService.class);
+        return createService(CatalogService.class, client, gson);
     }
 
     @Provides
     @Singleton
     LegacyService provideLegacyService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(LegacyService.class);
+        return createService(LegacyService.class, client, gson);
     }
 
     @Provides
     @Singleton
     ShelvesService provideShelvesService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(ShelvesService.class);
+        return createService(ShelvesService.class, client, gson);
     }
 
     @Provides
@@ -260,23 +268,13 @@
     ILSGatewayService provideILSGatewayService(OkHttpClient client, Gson gson) {
         // Injected into BooksApiRepository alongside CirculationService and LegacyService, so all
         // three must resolve for that repository to be built.
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(ILSGatewayService.class);
+        return createService(ILSGatewayService.class, client, gson);
     }
 
     @Provides
     @Singleton
     CirculationService provideCirculationService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(CirculationService.class);
+        return createService(CirculationService.class, client, gson);
     }
 
     @Provides
@@ -284,12 +282,7 @@
     PatronBalanceService providePatronBalanceService(OkHttpClient client, Gson gson) {
         // Only HomeNotificationsApiRepository takes this service among the repositories in this
         // module.
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(PatronBalanceService.class);
+        return createService(PatronBalanceService.class, client, gson);
     }
 
     @Provides
@@ -503,20 +496,14 @@
     @Singleton
     @Provides
     BookFeedbackService provideBookFeedbackService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(BookFeedbackService.class);
+        return createService(BookFeedbackService.class, client, gson);
     }
 
     @Singleton
     @Provides
     AdobeContentServerService provideAdobeContentServerService(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .client(client)
+        // The only service built without the Gson converter.
+        return retrofitBuilder(DUMMY_URL, client)
                 .build()
                 .create(AdobeContentServerService.class);
     }
@@ -524,44 +511,24 @@
     @Singleton
     @Provides
     FindawayAudioFulfillmentService provideFindawayAudioFulfillmentService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(FindawayAudioFulfillmentService.class);
+        return createService(FindawayAudioFulfillmentService.class, client, gson);
     }
 
     @Singleton
     @Provides
     MobileAppDocService provideMobileApplicationDocumentService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(MobileAppDocService.class);
+        return createService(MobileAppDocService.class, client, gson);
     }
 
     @Singleton
     @Provides
     NfcTagDecodeService provideNfcTagDecodeService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(NfcTagDecodeService.class);
+        return createService(NfcTagDecodeService.class, client, gson);
     }
 
     @Singleton
     @Provides
     TrendingBooksService provideTrendingBooksService(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(DUMMY_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
-                .create(TrendingBooksService.class);
+        return createService(TrendingBooksService.class, client, gson);
     }
 }
